The mini program share mission tangles two jobs together. The code that loads the icon is mixed up with the share-and-count logic. The share step itself lives inside the anonymous Glide callback, with the card title and description typed inline as literals. Counting is split off into a separate helper. As a result, the one thing the mission does (share the card and then count the step) is spread over two places, and the card's content is buried in a callback line.

I want the card content gathered in one place and the share-and-count step kept together in a single spot. Behaviour must stay exactly the same.

Right now doMission asks Glide to load R.drawable.coin as a Bitmap into an anonymous CustomTarget. Its onResourceReady does two things. First it calls MiniProgramUtils.shareMiniProgramToWx with the context, two inline string literals, the bitmap, UrlConfig.OfficeWeb and null. Then it calls the private downMission. downMission increments mDownMissionCount, asks SuperMissionManager to store its current mission, and posts a MissionUpdateBean(true). onLoadCleared is empty.

The awkward part is where the logic sits. The mission's real work is the share call followed by the counting, and that work is split in two. Half of it sits in a callback body nested in doMission, next to Glide plumbing. The other half sits in downMission. Each has its own comment explaining timing: one says the count happens right after the share call returns, without any result from WeChat, and the other explains the order against SuperMissionManager. Anyone reading about the counting has to piece those comments together. The card's title, description and icon resource are magic values inside a long call line. There is no single place to see what card this mission shares.

My plan has three parts. The title, description and icon resource become private static final constants next to the existing tag field. The share call and the counting merge into one private method, shareAndCount, which takes the loaded Bitmap. doMission then only loads SHARE_ICON_RES and hands the result to shareAndCount from onResourceReady. The old downMission goes away. It is private and only onResourceReady calls it, so merging it changes nothing outside the class. The two explanatory comments become one Javadoc on the merged method. The short comment left in doMission only says that nothing happens unless Glide delivers the bitmap, which is still true.

I considered replacing the anonymous CustomTarget with a named inner class. That adds a type without removing any logic, and the anonymous target becomes trivial anyway once it only forwards the bitmap. I also considered dropping Glide and decoding the drawable synchronously. That would move the share and the count from an async callback into doMission's own call. Anything that calls doMission and then reads the counts or the stored mission could see different timing. A synchronous decode might also return null for a drawable that is not a plain bitmap. That is a behaviour change, not a cleanup, so Glide stays.

The constants must not change what is stored. SuperMissionManager rebuilds the current mission from JSON with GsonUtil.jsonStrToBean on MiniProgramShareMission.class. Gson skips static fields by default, so static final constants add nothing to the serialized form and old saved missions still deserialize the same way. The existing MINI_PROGRAM_SHARE_SP_TAG field stays exactly as it is. It is not part of this change, and I am not removing things just because they look unused.

On order, the merged method keeps the sequence as it is today. It shares first, then increments mDownMissionCount, then calls storeCurrentMission, then posts the event. The increment has to come before storeCurrentMission, because the manager probably decides from this mission's counts whether to add it to the finished list. It also stores whatever it holds as the current mission, which must be this object. Keeping the exact order inside one method makes that requirement easier to see.

Here is an example. Take a mission that Gson restored with mMissionCount 3 and mDownMissionCount 2, and a bitmap load that succeeds. Today, onResourceReady shares a card titled "点击打开领取福利" with description "今日可领取金币9999钱" and the coin bitmap. downMission then brings mDownMissionCount to 3, and isMissionFinish returns true because 3 <= 3. After the change, shareAndCount receives the same bitmap and passes the same two strings, now read from SHARE_TITLE and SHARE_DESCRIPTION. The count again becomes 3, the manager call and the event post follow in the same order, and isMissionFinish gives the same true.

The failure case is unchanged as well. If Glide never calls onResourceReady, either because the load fails or the target is cleared first, nothing is shared and nothing is counted, both before and after. The class does not override onLoadFailed today, and I am leaving that alone. Adding failure handling would be a different change with different behaviour.

The icon constant holds R.drawable.coin in a static final int. If R fields are not compile-time constants in this module, this is still ordinary static initialization and works the same way. Glide's load gets the same resource id as before.

A test should pin down the observable contract: one delivered bitmap leads to exactly one share with the fixed title and description and exactly one increment of mDownMissionCount. It should also check that a mission serialized with Gson and read back has the same JSON fields as before, so the new constants do not leak into stored data. The existing MissionTest assertion about which mission classes exist is not affected, because the class name and its public methods stay the same.

@@ -23,6 +23,11 @@
 
     private static String MINI_PROGRAM_SHARE_SP_TAG = "Mini_Program_Mission";
 
+    // Content of the shared card; the icon is loaded as a Bitmap before sharing.
+    private static final String SHARE_TITLE = "点击打开领取福利";
+    private static final String SHARE_DESCRIPTION = "今日可领取金币9999钱";
+    private static final int SHARE_ICON_RES = R.drawable.coin;
+
     public MiniProgramShareMission() {
         mMissionType = SuperMissionManager.MISSION_TYPE_MINI_PROGRAM_SHARE;
     }
@@ -35,14 +40,11 @@
     @Override
     public void doMission() {
 
-        // The share and the count both happen inside onResourceReady, so nothing is counted unless
-        // Glide delivers the bitmap.
-        Glide.with(UtilContext.getContext()).asBitmap().load(R.drawable.coin).into(new CustomTarget<Bitmap>() {
+        // Nothing is shared or counted unless Glide delivers the icon bitmap.
+        Glide.with(UtilContext.getContext()).asBitmap().load(SHARE_ICON_RES).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                MiniProgramUtils.shareMiniProgramToWx(UtilContext.getContext(), "点击打开领取福利", "今日可领取金币9999钱", resource, UrlConfig.OfficeWeb, null);
-                // Counted right after the share call returns, without any result from WeChat.
-                downMission();
+                shareAndCount(resource);
             }
 
             @Override
@@ -73,10 +75,13 @@
     }
 
     /**
-     * The increment happens first; SuperMissionManager then stores its current mission, which must
-     * be this object, and adds it to the finished list once the count is reached.
+     * Shares the card with the loaded icon and counts one step right after the share call returns,
+     * without any result from WeChat. The increment happens first; SuperMissionManager then stores
+     * its current mission, which must be this object, and adds it to the finished list once the
+     * count is reached.
      */
-    private void downMission() {
+    private void shareAndCount(Bitmap icon) {
+        MiniProgramUtils.shareMiniProgramToWx(UtilContext.getContext(), SHARE_TITLE, SHARE_DESCRIPTION, icon, UrlConfig.OfficeWeb, null);
         mDownMissionCount++;
         SuperMissionManager.getInstance().storeCurrentMission();
         EventBusCompat.post(new MissionUpdateBean(true));
